When the system recreates the activity while the repeated-name dialog is open, the dialog comes back with its passenger list, but the callback given to show() is gone. Tapping Confirm then only closes the dialog, so the user believes they confirmed and nothing happens.

An activity should be able to opt in to receive the confirmation itself, together with the listed passengers, whenever no callback is available, including when show() was given null. If a callback was supplied but has been lost and the activity has not opted in, the restored dialog should close itself. Existing show() calls must keep working unchanged.

The dialog keeps its two inputs in two different places. The passengers go into the arguments bundle under "passengerModels", while the callback is assigned to the plain field onConfirm. The fragment manager saves and restores arguments, but it knows nothing about the field. After a configuration change or process death it builds a new DialogRepeatName, restores the bundle, and leaves onConfirm at its initial null.

The damage is done in onConfirmClick(). It calls onConfirm?.invoke() and then dismiss(), so a lost callback looks exactly like a callback that was never supplied. ETicketConfirmActivity passes { confirmPay() }, which makes this more than cosmetic: after a recreation, the user taps Confirm, the dialog closes, and confirmPay() never runs. Nothing tells the user or the code that the confirmation has disappeared.

Saving the callback itself is not a real option. A lambda cannot be put into a bundle in any dependable way. Keeping it in a holder that outlives the activity would be worse, because { confirmPay() } captures the activity that created it. After a recreation it would act on the destroyed instance and keep that instance in memory. The confirmation has to reach the new activity, so the dialog must look the receiver up at the moment it needs one. hostActivity is already used in onBindingCreated(), and in a restored dialog it should be the recreated activity.

I therefore add a nested interface, OnConfirmListener, that an activity can implement, and a confirmHandler() function that chooses the receiver. The callback from show() comes first, so a dialog that has not been recreated behaves for today's caller as it does now. Without a callback, the handler calls onRepeatNameConfirmed() on the activity if it implements the interface. The method receives the passengers from the arguments, because a freshly recreated activity may not have rebuilt its own selection yet. Fragment results would also survive recreation, but they need a string key and a registration in the activity, whereas an interface is checked by the compiler and needs no registration.

An activity that has not opted in still needs a sensible outcome. A restored dialog whose Confirm button cannot do anything is misleading, so it should close and leave the user on the screen underneath, where they can start the step again. However, show() accepts null as a callback, and such a dialog must stay open after a recreation as it does today. A null onConfirm alone cannot separate these two cases. createArguments() therefore also records whether a callback was supplied, under "callbackExpected", and isCallbackLost() is true only when that flag is set and no handler can be found.

Take two passengers and the callback { confirmPay() }, with an activity that does not implement the interface. In the present code, after a recreation the dialog still lists both passengers, onConfirm is null, and Confirm merely dismisses. In the new code, "callbackExpected" is true and confirmHandler() returns null, so onBindingReady() dismisses the dialog before wiring any button. If the activity does implement OnConfirmListener, the dialog stays open, and Confirm calls onRepeatNameConfirmed() on the new activity with those two passengers and then dismisses.

Three further cases matter. With a null callback and an activity that does not opt in, the flag is false, so the dialog stays open and Confirm only dismisses, as before. With a null callback and an activity that does opt in, the activity now receives the confirmation even without a recreation. I accept this deliberately, since such a screen can then use one path for both situations. On a first showing with a callback, confirmHandler() returns onConfirm, provided the field is assigned before the binding hooks run; show() sets it straight after the arguments, so that should hold.

The passenger list is now needed both by the adapter and by the listener call, so I turn the local variable in onBindingCreated() into a property that reads the arguments. The unchecked cast and its explanation move with it. The file's opening comment says that only Confirm runs the callback; it has to mention the fallback and the self-closing dialog as well. One thing still has to be checked on a device: calling dismiss() from onBindingReady() during a restore may let the dialog appear for a moment, depending on when BaseEDialog calls that hook.

A test should recreate an activity with the dialog open and pin down three results: the dialog closes when a callback was supplied and the activity has not opted in, it stays when show() was given null, and an opted-in activity receives exactly the listed passengers once. A fourth check, without recreation, should supply both a callback and an opted-in activity and assert that only the callback runs.

@@ -3,6 +3,9 @@
  * show() stores the passengers in the arguments and the confirm callback in a field.
  * onBindingCreated() sets the width and fills the list, and onBindingReady() wires the two
  * buttons. Only Confirm runs the callback, and both buttons dismiss the dialog.
+ * The callback does not survive a recreation of the activity. Without one, Confirm goes to the
+ * activity if it implements OnConfirmListener. A restored dialog that lost its callback and has
+ * no such activity dismisses itself.
  */
 package com.talrarix.elder.ticketbook.dialog
 
@@ -33,14 +36,28 @@
             callback: (() -> Unit)?
         ) {
             val dialog = DialogRepeatName()
-            dialog.arguments = dialog.createArguments(models)
+            dialog.arguments = dialog.createArguments(models, callback != null)
             dialog.onConfirm = callback
             dialog.showIn(activity, DialogRepeatName::class.java.simpleName)
         }
     }
 
-    private fun createArguments(passengerModels: List<PassengerEModel>): Bundle {
+    /**
+     * 由宿主页面实现，页面重建后仍可收到确认结果
+     */
+    interface OnConfirmListener {
+        /**
+         * 点击确认且没有可用回调时调用
+         *
+         * @param models 弹窗中展示的乘机人列表
+         */
+        fun onRepeatNameConfirmed(models: List<PassengerEModel>)
+    }
+
+    private fun createArguments(passengerModels: List<PassengerEModel>, hasCallback: Boolean): Bundle {
         val bundle = Bundle()
+        // Lets a restored dialog tell a lost callback from one that was never supplied.
+        bundle.putBoolean("callbackExpected", hasCallback)
         bundle.putString("style", "alertDialog")
         // The list is cast, not copied, so callers must pass an actual ArrayList. Any other List
         // implementation makes this cast throw.
@@ -48,15 +65,16 @@
         return bundle
     }
 
+    // Belongs to this instance only. A dialog restored by the fragment manager starts with null.
     private var onConfirm: (() -> Unit)? = null
+
+    // Read back with an unchecked cast to the list type that createArguments() stored under
+    // "passengerModels".
+    private val passengerModels: List<PassengerEModel>
+        get() = requireArguments().get("passengerModels") as List<PassengerEModel>
 
     override fun DialogEOppnameBinding.onBindingCreated() {
         widthRatio = 0.8
-
-        // Read back with an unchecked cast to the list type that createArguments() stored under
-        // "passengerModels".
-        val passengerModels =
-            requireArguments().get("passengerModels") as List<PassengerEModel>
 
         val itemDecoration = DividerItemDecoration(hostActivity, DividerItemDecoration.VERTICAL)
         itemDecoration.setDrawable(ContextCompat.getDrawable(hostActivity, R.drawable.drawable_trans_decoration)!!)
@@ -64,7 +82,25 @@
         recyclerView.adapter = ERepeatNameAdapter(passengerModels)
     }
 
+    /**
+     * 优先使用传入的回调，没有时交给实现了 [OnConfirmListener] 的宿主页面
+     */
+    private fun confirmHandler(): (() -> Unit)? {
+        onConfirm?.let { return it }
+        val listener = hostActivity as? OnConfirmListener ?: return null
+        return { listener.onRepeatNameConfirmed(passengerModels) }
+    }
+
+    private fun isCallbackLost(): Boolean {
+        return requireArguments().getBoolean("callbackExpected") && confirmHandler() == null
+    }
+
     override fun DialogEOppnameBinding.onBindingReady() {
+        // Confirm could no longer reach anyone, so close instead of offering a dead button.
+        if (isCallbackLost()) {
+            dismiss()
+            return
+        }
         tvCancle.setOnClickListener { onCancelClick(it) }
         tvConfirm.setOnClickListener { onConfirmClick(it) }
     }
@@ -74,8 +110,9 @@
     }
 
     private fun onConfirmClick(view: View) {
-        // The callback runs before dismiss() and is skipped when show() was given null.
-        onConfirm?.invoke()
+        // The handler runs before dismiss() and is skipped when there is neither a callback nor a
+        // listening activity.
+        confirmHandler()?.invoke()
         dismiss()
     }
 
